Checkout requests can submit the same order under different order ids. The order id is drawn again every time the request body is built, so when the request is sent more than once (for example when Volley retries after a timeout), each attempt carries a fresh id. The server then cannot tell that the attempts are one order and may record it twice. Each checkout request should carry a single order id for its whole life. That id should also be available on the activity as soon as the request is created, not only once the body is first built.

Today `getParams` does more than gather the form fields. Each time it runs it calls `new SecureRandom().nextInt(900000) + 100000`, stores the result in `checkoutActivity.orderId`, and puts that value into the `orderId` parameter. The comment above those lines says outright that each build of the body carries a different id. Volley builds the body through `getBody`, which calls `getParams`, and it does so again for each attempt it makes. So any resend of this request goes out as a new order rather than as a repeat of the first one. A resend can come from a retry policy or a timeout, and a deduction request like this one very likely runs under a retry policy.

The effect is easy to show. Suppose the first attempt draws 482913 and the connection times out after the server has already accepted it. The retry then calls `getParams` again and might draw 715004. The server receives two deductions with the same cart, buyer and `deductValueString` but with the ids 482913 and 715004, and it has nothing to recognise as a duplicate. The activity is left holding 715004. With the fix, the id is drawn once when the request is constructed, so both attempts send `orderId=482913`. The activity holds 482913 from the moment the request exists.

The obvious alternative within this class is to cache the whole parameter map on the first call and return it again after that. That would also freeze the buyer details and cart contents at the first build. That freezing goes beyond what is needed, and it would change when the other fields are read from the activity. The bug is only that the identifier is not stable, so I will fix only the identifier. Another option is to keep generating in `getParams` but only when `checkoutActivity.orderId` is still unset. That makes the request depend on whatever id an earlier checkout left behind on the activity, so a second checkout from the same activity would reuse the old id. A value owned by the request itself avoids both problems.

So the request gets its own `private final int orderId`, assigned in the constructor from the same `SecureRandom` expression. The six-digit range stays exactly as it is: `nextInt(900000)` yields 0 to 899999, so adding 100000 gives 100000 to 999999. The constructor also writes the value back to `checkoutActivity.orderId`, so the activity keeps seeing the id of the request it created. It now sees it earlier, from construction rather than from the first body build, and that is the one timing difference a caller could notice. `CheckoutActivity` builds the request by passing itself to this constructor, so the constructor has the activity in hand at that point. The activity field accepts an int today, since the current code assigns one to it, so the assignment still compiles. The parameter name `orderId` and its decimal string form do not change, so the server sees the same format.

The comments need to be fixed along with the code. The comment in `getParams` claims a new id per build, which becomes false, so it moves to the constructor in a corrected form that covers the range and the write-back. The class header comment describes what the request posts, and it should also say that the order id is fixed for the life of the request. The new field gets a short comment explaining why it is drawn once.

For edge cases: if the activity creates a second `CheckoutRequest2`, that request draws its own id and overwrites the activity field at construction. This matches the current behaviour of the last request winning, only earlier. Nothing else in `getParams` changes. `deductValueString`, the buyer fields, the cart JSON strings and `deliveryCharge` are still read from the activity each time the body is built.

A test should construct one request and call `getParams` twice. Both maps must have the same `orderId` value, it must equal `checkoutActivity.orderId` right after construction, and it must parse to a number between 100000 and 999999 inclusive. A second test should check that two separately constructed requests each write their own id to the activity, with the later one left on the activity.

@@ -2,7 +2,8 @@
  * Volley string request that submits a checkout order. It authenticates with HTTP Basic
  * credentials, built from the wallet username resource and the static CheckoutActivity.password.
  * It posts the buyer details, the cart contents as JSON strings and the delivery charge as form
- * parameters.
+ * parameters. Each request carries one order id, drawn when the request is built and reused
+ * every time the body is built again, so a resent request is the same order, not a new one.
  */
 package net.solvaria.wallet;
 
@@ -18,9 +19,18 @@
 
     final CheckoutActivity checkoutActivity;
 
+    // The order id this request submits. It is drawn once, when the request is built, so that
+    // every attempt to send the body (including retries after a timeout) carries the same id and
+    // the server can recognise a repeated submission of the same order.
+    private final int orderId;
+
     CheckoutRequest2(CheckoutActivity checkoutActivity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.checkoutActivity = checkoutActivity;
+        // nextInt(900000) + 100000 always gives a six-digit number from 100000 to 999999. The id is
+        // written back to the activity straight away, so the activity knows it from construction.
+        this.orderId = new SecureRandom().nextInt(900000) + 100000;
+        checkoutActivity.orderId = this.orderId;
     }
 
     @Override
@@ -42,11 +52,9 @@
 
         parameters.put("username", "sampleshop");
         parameters.put("deductValueString", Integer.toString(checkoutActivity.totalPrice));
-        // A new order id is drawn each time getParams runs and is written back to the activity, so
-        // each build of the body carries a different id. nextInt(900000) + 100000 always gives a
-        // six-digit number from 100000 to 999999.
-        checkoutActivity.orderId = (new SecureRandom().nextInt(900000) + 100000);
-        parameters.put("orderId", Integer.toString(checkoutActivity.orderId));
+        // The order id is fixed for the lifetime of this request; building the body again, as a
+        // retry does, reuses it instead of drawing a new one.
+        parameters.put("orderId", Integer.toString(orderId));
         parameters.put("fullName", checkoutActivity.fullName);
         parameters.put("phoneNumber", checkoutActivity.phoneNumber);
         parameters.put("address", checkoutActivity.address);
